Tapping the tab that is already selected only redraws the tabs, so a screen cannot react to it, for example by scrolling its list to the top. Let screens opt in to hearing about such taps; screens that do not opt in must behave as before.

After a click the adapter refreshes all rows with the "changeViewStatus" payload and then compares lastPosition with pos. Only when they differ does it call listener.onItemClick3. When they are equal the click ends there, and nothing outside the adapter learns of it. That is sensible for code that loads content on a tab change, but it leaves a screen no way to treat a second tap as a request to scroll up or reload.

The shortest route would be to drop the comparison and send every click through onItemClick3. I reject that because existing screens probably reload on that callback and would start doing so on every repeated tap. A further constructor flag has a similar weakness: the same callback would then carry two meanings, and the receiver would have to track the old position itself to tell them apart. A separate optional callback, null by default, keeps the two events distinct. The three-argument constructor that the category screens and the filter popup use stays as it is.

Take lastPosition 2 and a tap on tab 2. Today the comparison is false and no one is told. With the new callback set, it receives data.get(2) and 2, while onItemClick3 stays silent. A tap on tab 1 from the same state still goes to onItemClick3 with position 1, and the new callback is not called. With no callback set, both taps end exactly as they do now.

One case needs care. A holder without an adapter position gives a negative result, which is mapped to the first tab. If tab 0 is selected, that would look like a repeated tap on it although the user may have touched another row, so I require result >= 0 before reporting. The new callback also depends on the base listener being set, as all click handling does, and its comment should say so. Tests should pin down the repeated tap, the changed tap, the missing callback and the negative position.

@@ -27,10 +27,23 @@
      */
     private int selectedPosition = 0;
     private boolean showSelectIndicator;
+    private OnTabReselectListener reselectListener;
 
     public CategoryTabAdapter(List<CategoryTabBean> data, Context context, boolean showSelectIndicator) {
         super(data, context);
         this.showSelectIndicator = showSelectIndicator;
+    }
+
+    /**
+     * Optional; told when the user clicks the tab that is already selected. Like every click, this
+     * is only handled while the base adapter's listener is set.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(CategoryTabBean tab, int position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -68,10 +81,12 @@
                     // Refreshes every row with the "changeViewStatus" payload so the old tab loses
                     // the highlight and the new tab gains it.
                     notifyItemRangeChanged(0, data.size(), "changeViewStatus");
-                    // Clicking the current tab again restyles the rows but does not report to the
-                    // listener.
+                    // Clicking the current tab again is reported only to the reselect listener, and
+                    // not when pos is merely the fallback for a holder without a position.
                     if (lastPosition != pos) {
                         listener.onItemClick3(data.get(pos), pos);
+                    } else if (reselectListener != null && result >= 0) {
+                        reselectListener.onTabReselect(data.get(pos), pos);
                     }
                 }
             }
